The `toString` of the mobile attendance record builds its text from eight nearly identical concatenation fragments. Each one repeats the field name, the `='` opener, the closing quote and the separator by hand. Adding or renaming a field means copying that pattern again, and a missed comma or quote is easy to overlook. The text it produces must stay exactly as it is today.

Right now `toString` is one long string concatenation. It opens with `AttMobInfoEntity{` and then has one fragment per field. Each fragment spells out `", fieldName='" + field + '\''` in full. The only exception is `attDate`, which has no leading comma. The pattern is the same eight times over: the field names differ, the punctuation does not. The weakness is that the repetition carries all the formatting. If a future field such as a second locate string is added and the closing `'\''` or the leading comma is dropped, the output breaks silently. Nothing in the code states the rule "name, equals, quoted value, comma-separated". The leading comment describes the shape, but the code only repeats it.

I want the rule written once. A small private static helper can append a single entry, name followed by `='`, the value and a closing quote, to a `StringBuilder`. `toString` then becomes a list of calls in declaration order, followed by the closing brace. I considered passing a separator argument into each call, but that just moves the duplication into the call sites. Instead the helper decides for itself: it adds `", "` unless the builder currently ends in `{`, which is only true right after the opening `AttMobInfoEntity{`. This keeps every call identical in form. It also means the first field needs no special handling, and reordering fields later stays correct.

The null behaviour has to match exactly. The existing comment promises that a null field prints as the text null, for example `clockOutTime='null'`. `StringBuilder.append(String)` writes `null` for a null reference, just as `+` concatenation does, so the comment stays true and needs no change. Field values are plain strings. A value that itself contains `{` does not matter, because the helper only looks at the last character of the builder, and that character is always `{` or `'` at the moment of the check. The result is one `StringBuilder` instead of one compiler-built chain, which is no slower. The class stays `Serializable` through `BaseEntity`, and no field or accessor is touched. The adapter and the work entities that hold lists of these records rely only on the getters and setters, so nothing outside the class notices.

For an example, take an instance with `attDate` set to `2023-05-01`, `projectName` set to `North Site` and everything else null. Today the method gives `AttMobInfoEntity{attDate='2023-05-01', clockInTime='null', clockOutTime='null', projectName='North Site', clockInTimeLocate='null', clockOutTimeLocate='null', clockInTimeStr='null', clockOutTimeStr='null'}`. With the helper it gives exactly the same string. A freshly constructed instance, where every field is null, gives eight `='null'` entries in both versions.

A test should pin the exact output for a fully populated instance and for an all-null one. It should also check that no entry starts with a stray comma right after the opening brace.

@@ -40,6 +40,18 @@
      * 出场字符串显示
      */
     private String clockOutTimeStr;
+
+    /**
+     * Appends one toString entry in the form name='value'. A comma separator is written first
+     * unless the entry directly follows the opening brace. A null value is written as the text
+     * null, as string concatenation would write it.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 
     public String getAttDate() {
         return attDate;
@@ -116,15 +128,15 @@
     public String toString() {
         // Lists all eight fields in declaration order, each in quotes. A null field prints as the
         // text null, for example clockOutTime='null'.
-        return "AttMobInfoEntity{" +
-                "attDate='" + attDate + '\'' +
-                ", clockInTime='" + clockInTime + '\'' +
-                ", clockOutTime='" + clockOutTime + '\'' +
-                ", projectName='" + projectName + '\'' +
-                ", clockInTimeLocate='" + clockInTimeLocate + '\'' +
-                ", clockOutTimeLocate='" + clockOutTimeLocate + '\'' +
-                ", clockInTimeStr='" + clockInTimeStr + '\'' +
-                ", clockOutTimeStr='" + clockOutTimeStr + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AttMobInfoEntity{");
+        appendQuoted(sb, "attDate", attDate);
+        appendQuoted(sb, "clockInTime", clockInTime);
+        appendQuoted(sb, "clockOutTime", clockOutTime);
+        appendQuoted(sb, "projectName", projectName);
+        appendQuoted(sb, "clockInTimeLocate", clockInTimeLocate);
+        appendQuoted(sb, "clockOutTimeLocate", clockOutTimeLocate);
+        appendQuoted(sb, "clockInTimeStr", clockInTimeStr);
+        appendQuoted(sb, "clockOutTimeStr", clockOutTimeStr);
+        return sb.append('}').toString();
     }
 }
